The start walk leaves one PNG per screen under target/screens, so checking how the start looks means opening four files in turn and comparing them from memory. Please also have each run leave one picture, target/screens/overview.png, with the screens it took side by side in the order they were taken, at full size. When the walk breaks off halfway, the picture should still appear with the screens reached so far; with no screen taken, none is written. The numbered files keep their names and content. One more "screen:" line in the output for the overview is fine.

The class describes itself as the start command: it walks splash, privacy consent, sign-in and home, and keeps a PNG of each screen. All the saving happens in shot, which draws a view into a bitmap, makes sure target/screens exists, writes the file under a numbered name and prints its path. After that the bitmap is dropped. So the only result of a run is a set of separate files, and nothing shows the start as one sequence. Whoever wants to judge the flow has to open 01-splash, 02-privacy, 03-login and 04-home one after another.

The need is therefore a second product built from the same drawings. The simplest source is the bitmaps themselves, which already exist in memory at the moment they are written. I keep them in a list called taken, in the order shot is called, and build the sheet from that list. Reading the PNGs back from target/screens is the other way the code suggests, but that folder is only ever created, never emptied in shot, so it can hold pictures from an earlier run. The list can only contain what this run drew.

When to build the sheet matters more than how. Calling it as the last statement of start would be enough for a good run, but a walk that fails at sign-in would then leave no overview, and that is when a look at the reached screens helps most. A finally block would cover it, yet an exception thrown while writing the sheet would replace the real failure. A JUnit After method runs whether or not the test passes, and JUnit reports its failure next to the test's own, so I put the work in saveOverview with that annotation.

JUnit runs After methods of a subclass before those of its superclass, so whatever AppTestSupport tears down probably still stands while the sheet is drawn. It hardly matters in any case, because saveOverview touches no activity or view. It works only on finished bitmaps and the file system.

The layout is one row. The width starts at one gap and grows by each bitmap's width plus another gap; the height is the tallest bitmap plus a gap above and below. Taking the maximum is needed because the shots need not be equal: the consent is probably a dialog whose window is smaller than a full screen. Everything is aligned at the top. The background is a light grey, since a white one would let pale screens run into each other and hide where one ends.

With numbers: suppose the four shots measure 360 by 800, 300 by 200, 360 by 800 and 360 by 800 pixels. Today that gives four files and nothing else. With the new code the same four files appear, and overview.png is 24 + 384 + 324 + 384 + 384 = 1500 pixels wide and 800 + 48 = 848 high, with the shots starting at x positions 24, 408, 732 and 1116. If the walk stops after the second shot, today there are two files; then there are those two plus an overview of 24 + 384 + 324 = 732 by 848.

Two edge cases deserve care. If the run fails before the first shot, the list is empty and saveOverview returns at once, because a bare grey strip would tell nobody anything. An overview from an earlier run then stays in the folder, just as the numbered files from that run do, so this is no new kind of surprise. The other case is a view that is not laid out: shot already gives it a bitmap of at least 1 by 1, so it takes one pixel of width on the sheet and breaks nothing.

Writing the file is needed twice now, so I move the directory creation, the stream, the compress call and the printed line into writePng, which takes the bitmap and a file name. The numbered name is still formed in shot, with the same format and the same ++shots, so 03-login.png stays 03-login.png. The overview gets no number: it does not use up a count, and its name sorts after the digits, which leaves the ordering described above the shots field true. A bitmap joins the list only after its own file is written, so the sheet never shows a screen that has no numbered file beside it.

Keeping the bitmaps until the end costs memory, but four of them at this size in ARGB_8888 come to a few megabytes, and JUnit makes a fresh instance per test, so the list does not grow across runs. Drawing at full size also needs no scaling decisions: the sheet and the shots are created the same way and share a density, so each is copied pixel for pixel.

The class comment says what a run keeps, so it has to mention the overview as well. As for pinning this down, the walk is itself the test, and I would check by hand that a full run gives four panels in order and that a forced failure after the consent gives two. An assertion on the sheet's width would only repeat the sum that produces it.

@@ -21,6 +21,7 @@
 import com.evrinix.ygl.activity.MainActivity;
 import com.evrinix.ygl.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -31,13 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: boots the app from its launcher intent with the stand-in server
  * running, walks through the start as a user would (splash, privacy consent, sign-in as "admin",
- * home) and keeps a PNG of each screen under target/screens/.
+ * home) and keeps a PNG of each screen under target/screens/, plus an overview.png that shows
+ * the screens of the run side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -47,6 +51,12 @@
      * 03-login, 04-home.
      */
     private int shots;
+
+    /** Space in pixels around and between the screens in the overview. */
+    private static final int GAP = 24;
+
+    /** The screens of this run in the order they were taken, kept for the overview. */
+    private final List<Bitmap> taken = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -80,11 +90,46 @@
         // Math.max keeps the bitmap at least 1×1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // ++shots numbers from 1 and %02d pads to two digits. For example, the third shot, named
+        // login, becomes 03-login.png.
+        writePng(bitmap, String.format("%02d-%s.png", ++shots, name));
+        // Added last, so the overview shows only screens that also have their own file.
+        taken.add(bitmap);
+    }
+
+    /**
+     * Puts the screens taken so far into one row, aligned at the top. Runs after a failed walk
+     * too, so the overview then shows how far the start got.
+     */
+    @After
+    public void saveOverview() throws IOException {
+        if (taken.isEmpty()) {
+            return;
+        }
+        int width = GAP;
+        int height = 0;
+        for (Bitmap screen : taken) {
+            width += screen.getWidth() + GAP;
+            // The screens can differ in height, so the tallest one decides.
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Light grey keeps the edges of white screens visible.
+        canvas.drawRGB(204, 204, 204);
+        int left = GAP;
+        for (Bitmap screen : taken) {
+            canvas.drawBitmap(screen, left, GAP, null);
+            left += screen.getWidth() + GAP;
+        }
+        // No running number: the overview is not a step of the walk.
+        writePng(sheet, "overview.png");
+    }
+
+    private void writePng(Bitmap bitmap, String fileName) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // ++shots numbers from 1 and %02d pads to two digits. For example, the third shot, named
-        // login, becomes 03-login.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        File file = new File(dir, fileName);
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
